The spot search screen already has a history title and a "clear history" control in its layout, but nothing uses them. When the search box is empty the list is blank, so each time the screen opens the user has to type a name again, even for a spot they picked a moment ago. The empty box should instead list the spots the user most recently picked here, newest first, and keep that list across visits. The user should be able to clear it. The history header should appear only while such spots are on show.

Today the screen has two states. In filterSpots, a non-empty keyword walks allSpots and copies the matching spots into resultSpots. An empty keyword just clears resultSpots and hides the clear icon. The adapter was built over that same resultSpots instance, so notifyDataSetChanged at the end of filterSpots is all it takes to redraw. The empty state is a blank list, and it shows both when the screen opens and when the clear icon calls setText("").

The class binds tvHistoryTitle and tvClearHistory, but nothing else touches them. Their labels and whatever the layout does with them are never driven from code. So the screen looks as though it was meant to offer a history, and the empty-keyword state is the natural place for it: it is the one state with nothing to show.

I want the history to hold spots, not keywords. The adapter only knows how to draw SpotsBean rows, and onItemClick already turns a click on a row into an add or a remove in selectedSpots. If the empty state fills resultSpots with real SpotsBean objects taken from allSpots, clicking a history row goes through exactly the same path as clicking a search hit. Nothing in the click handling has to branch. A keyword history would need a second row type and a second click meaning, and that is a much larger change for the same user benefit.

The history has to outlive the activity, so I keep it in a private SharedPreferences file. I store spot codes, not beans, because getCode is an int and is already the identity the class uses when it deduplicates in addSelectedSpot and removeSelectedSpot. The stored value is one comma-separated string of codes, newest first, capped at ten. That is simple to read back and needs nothing beyond the platform. Only this screen writes the file, so no server or other saved data depends on its shape.

Reading tolerates bad data. getString with a null default, checked with TextUtils.isEmpty, covers a first run. Each part goes through Integer.parseInt inside a try. A malformed entry is dropped and does not crash the screen. Writing rebuilds the string from historyCodes and uses apply, so the UI thread does not wait on the disk.

A code is recorded in onItemClick, in the branch where the bean reports isCheck and addSelectedSpot runs. Recording removes any earlier copy of the code, puts it at index zero and trims the tail past the cap. Picking the same spot twice therefore moves it to the front and never duplicates it. I use remove(Integer.valueOf(spotCode)) on purpose, because remove(int) would treat the code as an index. Unchecking a spot leaves the history alone. Having once picked a spot is still a good reason to offer it again.

I do not redraw the list on a pick. If the user taps a history row while the box is empty, moving that row to the top at once would shift the list under the finger. The new order shows the next time the empty state is rebuilt.

To show the history, the empty branch of filterSpots calls showHistory after clearing resultSpots. For each stored code in order, it finds the bean in allSpots with that code and appends it. The history is shared across every list the caller may pass in, so a code whose spot is not in the current allSpots is skipped. A user searching one city's spots never sees another city's picks. showHistory also has to bear in mind that initData returns early when either extra is missing. allSpots can then be null, and the clear icon can still reach filterSpots(""). Today that path never touches allSpots, so I guard it and simply show nothing. The history header and the clear control become visible only when resultSpots ends up non-empty. The non-empty branch hides them, because they would mislabel the search hits.

The start state needs care. initView runs before initData, as the existing comment in initData already demands. So I load the history and hide the header in a small initHistory called from initView after the views are bound. The first real render waits for allSpots, so initData ends by calling filterSpots with the current text of the box. For a fresh screen that text is empty, and the call fills the list with recent spots. I set the clear-history listener in initHistory too, not in the empty initListener or in the @OnClick annotation. That way it only depends on ButterKnife.bind having run just above it, and the binding class does not need to learn a new id.

Clearing empties historyCodes, saves the empty string, and refreshes through filterSpots("") if the box is empty. The header then hides itself, because showHistory finds nothing. If the user is in the middle of a search, the hits stay as they are. The header is already hidden in that state anyway.

Three comments describe the empty keyword as emptying the results: above the empty-keyword test, above notifyDataSetChanged, and in the iv_cancle case. I rewrite each so it says the empty state now shows recent spots. The comment in initData about resultSpots needing to exist stays true, and it now covers the extra filterSpots call, which also needs the adapter. That is a second reason initRecyclerView must run first.

An example. Say the preferences hold "12,5" and allSpots holds spots with codes 5, 12 and 30. Today, opening the screen gives an empty list. With the change, it shows the spot with code 12 and then the one with code 5, and the history header and clear control are visible. Typing "Lake" replaces that with the name matches, exactly as before, and hides the header. Picking the spot with code 30 from those matches stores "30,12,5". Clearing the box with the icon then shows 30, 12, 5.

A second case: stored "12,x,99" with the same allSpots. The "x" fails to parse and is dropped. 99 has no spot in this list and is skipped. The empty box shows only spot 12. If the caller passes no "List" extra, initData returns before the extra call, nothing is shown, and tapping the clear icon stays harmless because of the null guard.

A test should pin down several things: the empty keyword lists recent spots in newest-first order; re-picking a spot moves it to the front and does not add it twice; the list is capped at ten; codes missing from allSpots are skipped; malformed stored values are ignored; clearing hides the header and empties the list. The result extras from onBackPressed must be unchanged, because the history never enters selectedSpots or allSpots.

@@ -3,13 +3,16 @@
  * remove spots in a selected list that is returned when leaving. initView binds the views, creates
  * the adapter over resultSpots and attaches the text watcher. initData reads allSpots and
  * selectedSpots from the Intent extras "List" and "spotsBeanList", and it relies on resultSpots
- * already being created. Each edit refilters allSpots into resultSpots. Item clicks then add or
- * remove the clicked spot in selectedSpots by code. onBackPressed returns both lists under the
- * same keys with result code 1000.
+ * already being created. Each edit refilters allSpots into resultSpots; an empty search box
+ * instead lists the spots most recently picked here, kept in private preferences and clearable.
+ * Item clicks then add or remove the clicked spot in selectedSpots by code, and a pick also
+ * moves it to the front of that history. onBackPressed returns both lists under the same keys
+ * with result code 1000.
  */
 package com.jallera.meldarix.ui.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,14 @@
      * and then notifies the adapter instead of assigning a new list.
      */
     private List<CityClassBean.DataBean.SpotsBean> resultSpots;//查询到的景点集合
+    private static final String HISTORY_PREFS_NAME = "trip_search_history";
+    private static final String KEY_HISTORY_CODES = "history_spot_codes";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Codes of the spots picked on this screen, newest first and at most MAX_HISTORY long. Stored
+     * as one comma-separated string under KEY_HISTORY_CODES.
+     */
+    private List<Integer> historyCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,7 @@
         relayTilte.setBackgroundColor(getResources().getColor(R.color.white));
         initRecyclerView();
         initSearchWatcher();
+        initHistory();
     }
 
     private void initSearchWatcher() {
@@ -114,13 +126,15 @@
      * @param keyword 搜索关键词
      */
     private void filterSpots(String keyword) {
-        // An empty keyword empties the results and hides the clear icon instead of matching
-        // everything.
+        // An empty keyword shows the recently picked spots instead of matching everything, and
+        // hides the clear icon.
         if (TextUtils.isEmpty(keyword)){
             resultSpots.clear();
             ivCancle.setVisibility(View.GONE);
+            showHistory();
         }else {
             ivCancle.setVisibility(View.VISIBLE);
+            setHistoryViewsVisible(false);
             resultSpots.clear();
             for (int i = 0; i < allSpots.size(); i++) {
                 CityClassBean.DataBean.SpotsBean spotsBean = allSpots.get(i);
@@ -137,8 +151,95 @@
                 }
             }
         }
-        // Runs in both branches, so the list view also empties when the keyword is cleared.
+        // Runs in both branches, so the list view also switches to the history when the keyword
+        // is cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索框为空时显示最近选过的景点
+     */
+    private void showHistory() {
+        // allSpots is null when initData returned early; the history then stays empty.
+        if (allSpots != null){
+            for (int i = 0; i < historyCodes.size(); i++) {
+                int code = historyCodes.get(i);
+                // Codes without a spot in the current list are skipped.
+                for (int j = 0; j < allSpots.size(); j++) {
+                    if (code == allSpots.get(j).getCode()){
+                        resultSpots.add(allSpots.get(j));
+                        break;
+                    }
+                }
+            }
+        }
+        setHistoryViewsVisible(!resultSpots.isEmpty());
+    }
+
+    private void setHistoryViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHistoryTitle.setVisibility(visibility);
+        tvClearHistory.setVisibility(visibility);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        setHistoryViewsVisible(false);//默认隐藏历史标题
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyCodes.clear();
+                saveHistory();
+                // Only the empty box shows the history, so only then does the list change.
+                if (TextUtils.isEmpty(edSearch.getText())){
+                    filterSpots("");
+                }
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyCodes.clear();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_HISTORY_CODES, null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                historyCodes.add(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped instead of breaking the whole history.
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyCodes.size(); i++) {
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(historyCodes.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_CODES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * 记录用户选过的景点,最新的排在最前
+     * @param spotCode 选中景点的code
+     */
+    private void recordHistory(int spotCode) {
+        // Integer.valueOf makes this remove by value, not by index.
+        historyCodes.remove(Integer.valueOf(spotCode));
+        historyCodes.add(0, spotCode);
+        while (historyCodes.size() > MAX_HISTORY){
+            historyCodes.remove(historyCodes.size() - 1);
+        }
+        saveHistory();
     }
 
     private void initRecyclerView() {
@@ -162,9 +263,11 @@
         allSpots = (List<CityClassBean.DataBean.SpotsBean>) (getIntent() == null ? null : getIntent().getSerializableExtra("List"));
         selectedSpots = (List<CityClassBean.DataBean.SpotsBean>) (getIntent() != null ? getIntent().getSerializableExtra("spotsBeanList") : null);
         if (allSpots == null || selectedSpots == null) return;
-        // Reaching this line needs resultSpots to exist already, so initRecyclerView must have run
-        // before initData.
+        // Reaching this line needs resultSpots and the adapter to exist already, so
+        // initRecyclerView must have run before initData.
         resultSpots.clear();
+        // With the box still empty this fills the list with the recently picked spots.
+        filterSpots(edSearch.getText() + "");
     }
 
     @OnClick({R.id.iv_cancle, R.id.tv_cancle})
@@ -172,7 +275,7 @@
         switch (view.getId()) {
             case R.id.iv_cancle:
                 // Clearing the text also triggers the watcher, which calls filterSpots("") and
-                // empties the results.
+                // replaces the results with the recently picked spots.
                 edSearch.setText("");
                 ivCancle.setVisibility(View.GONE);
                 break;
@@ -209,6 +312,8 @@
         CityClassBean.DataBean.SpotsBean spotsBean = resultSpots.get(position);
         if (spotsBean.isCheck()){//如果用户选中了
             addSelectedSpot(spotsBean);
+            // The list is not redrawn here, so a picked history row does not jump under the finger.
+            recordHistory(spotsBean.getCode());
         }else {//如果用户取消选中了
             removeSelectedSpot(spotsBean);
         }
